When the home feed delivers only one banner, the row still behaves like a carousel: it slides from the picture to an identical copy of itself every three seconds, can be dragged round endlessly, and keeps the surrounding home pager from taking a swipe that starts on it. A lone banner should be a still picture: one page, its one dot lit, no timed movement, no hold on the outer pager, and taps working as before. A row reused for a list of a different length must behave correctly for the new one. Two or more banners keep looping as today.

The looping trick rests on padding. The pager adapter puts a copy of the last item in front of the list and a copy of the first behind it, and the page listener translates those copies back to real pages. That makes sense when there is a sequence to wrap. The adapter does it for any list, though, and its own comment admits that with a single item all three pages show it. So the row has three identical pages and everything built on the carousel runs on them.

Take a list holding just banner a. The adapter's data becomes a, a, a, the count is 3, and bind moves to page 1 and arms the timer. After the delay the pager slides to page 2, which is the last page, so the listener records real page 1 and the idle branch jumps back there without animation. The dot never moves, because the selection is always 1 - 1 = 0, yet the picture visibly glides over itself every three seconds.

The touch listener shows that this was not the intent. Its condition carries a comment saying the block should apply only when there is more than one picture, but what it tests is the pager's child count. That counts attached page views, not banners. With three pages and the pager standing on the middle one, its neighbours are normally attached as well, so the count is above 1 even for a lone banner. The outer pager is therefore told not to intercept, and the swipe is spent on the copies.

The fact that everything needs is whether the bound list has more than one banner. I want bind to decide that once and keep it in a field, mIsLooping, which the page mapping, the timer and the touch handling all read. Deriving it from the page count would work today but would tie each reader to how much padding the adapter adds, and the child count has already shown how an indirect measure goes wrong.

For the adapter, I pass the same decision into the constructor and add the copies only when looping. A lone banner then yields data a and a count of 1. A list a, b, c still yields c, a, b, c, a and a count of 5. I prefer a parameter to reading the field there, because the adapter then does not silently depend on bind having set the field first.

One alternative is to leave the three pages alone and merely stop the timer. That removes the unprompted slide, but the user could still drag the picture round onto its own copy, and the touch condition would still need a separate rule. Dropping the copies deals with the cause: with one page there is nowhere to drag to, and the pager should report that it cannot scroll, which lets an enclosing pager take the gesture.

With one page the position arithmetic changes too. In the present listener, position 0 is taken for the front copy and becomes the count minus 2. With a count of 1 that would be -1, and the dot selection would be -2. So the mapping needs its own branch for the still case, where both the page and the dot are 0. For looping lists the mapping stays: with three banners, page 0 goes to 3, page 4 goes to 1, and pages 1 to 3 map to themselves.

There is a less obvious trap in bind. Setting a new adapter puts the pager on page 0, and asking it to go to page 0 again is not a change, so the page listener gets no call. In the looping case bind goes from 0 to 1 and the listener does fire. If a row that last showed the third of three banners is reused for a single one, mCurrentPosition would stay at 3 and the dot view would probably keep selection 2 with only one dot. I therefore move the mapping into a method of the holder that bind calls directly as well.

For looping lists that direct call repeats what the listener has just done: page 1, dot 0. I accept the repetition rather than making it conditional, since it sets the same two values, and bind then leaves a definite state whatever the pager chooses to report.

The timer is armed from bind, from reattachment, from the end of a drag, and from touch release and cancel. Each spells out the same pair of calls, clearing what is pending and then sending a delayed message. Adding a condition to five copies invites one to be missed, and reattachment is the easy one to forget: a still row scrolled away and back would start its timer again. One method, restartAutoPlay, clears first and sends only when looping, and all five go through it.

Clearing has to happen even when nothing is sent afterwards. If a row with three banners has an advance pending and is then bound to a single banner, that message must not survive, because the existing comment says every message schedules the next one. With the clear placed before the check, binding a still banner also ends whatever the previous list left running. The bare clears at drag start, on detach and on touch down need no change, as they are already harmless when nothing is pending.

In the touch listener I swap the child count for mIsLooping and keep the existing comment, which then becomes true. On a lone banner the listener does nothing in the home screen, so the outer pager is free from the first touch. On a looping banner it still holds the outer pager on down and releases it on up and cancel, and cancel still skips the restart while a drag is running. Tapping is not affected, as it does not pass through that condition.

I leave an empty list as it is. The adapter constructor reads the entry at size minus one, which for an empty list is index -1, and fails there. I keep both end reads unconditional, so the requirement for a non-empty list neither loosens by accident nor moves elsewhere. What an empty banner row should look like is a separate decision. HomeAdapter builds the holder and calls bind with the same arguments as before, so nothing changes for it.

A test should bind one banner and pin a page count of 1, current page 0, dot 0 and no pending advance, including after a detach and reattach. It should bind three and pin a count of 5, start page 1, and the wrap at both ends. The most valuable cases reuse one holder: three then one, starting from the third banner with an advance pending, must end still on dot 0; one then three must start looping. On a device, a sideways swipe starting on a lone banner should move the home pager, and I would check that by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping, auto-advancing banner inside a RecyclerView row. bind builds a pager adapter
+ * Shows a banner inside a RecyclerView row. A single item is one still page that never advances
+ * and never holds back the outer pager. Two or more items loop: bind builds a pager adapter
  * padded with a copy of the last item in front and of the first at the back; the page listener
  * maps those copies onto real pages and jumps there without animation once scrolling stops. A
  * Handler advances one page every three seconds. Drags, touches inside HomeActivity and detaching
@@ -56,9 +57,15 @@
      */
     private boolean mIsDragging;
     /**
-     * Real page index, 1 to N, that the pager jumps to when it goes idle.
+     * Real page index that the pager jumps to when it goes idle: 1 to N while looping, 0 for a
+     * single banner.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the bound list has more than one banner. Only then are there padding copies,
+     * timed advances and a hold on the outer pager; false until the first bind.
+     */
+    private boolean mIsLooping;
     private Context mContext;
 
     public BannerViewHolder(Context context, View itemView) {
@@ -70,17 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    // With N=3 the pages are [c,a,b,c,a] and the count is 5: page 0 maps to 3, the
-                    // real c, and page 4 maps to 1, the real a.
-                    mCurrentPosition = mBannerPager.getAdapter().getCount()-2;
-                } else if (position == mBannerPager.getAdapter().getCount()-1) {
-                    mCurrentPosition = 1;
-                } else {
-                    mCurrentPosition = position;
-                }
-                // Real pages 1..N match dots 0..N-1.
-                mDotView.setSelection(mCurrentPosition - 1);
+                selectPage(position);
             }
 
             @Override
@@ -94,10 +91,7 @@
                     mBannerPager.setCurrentItem(mCurrentPosition, false);
                     if (mIsDragging) {
                         mIsDragging = false;
-                        // Removing first keeps a single pending advance, since every message
-                        // schedules the next one.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, BANNER_SWITCH_DELAY);
+                        restartAutoPlay();
                     }
                 }
             }
@@ -106,8 +100,7 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, BANNER_SWITCH_DELAY);
+                restartAutoPlay();
             }
 
             @Override
@@ -124,12 +117,53 @@
         // last entries.
         List<Item> items = ((HomeItem) item).getItems();
         mDotView.setCount(items.size());
-        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(items);
+        mIsLooping = items.size() > 1;
+        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(items, mIsLooping);
         mBannerPager.setAdapter(bannerPagerAdapter);
-        // Page 1 is the first real banner, page 0 being the copy of the last.
-        mBannerPager.setCurrentItem(1);
+        // While looping, page 1 is the first real banner, page 0 being the copy of the last. A
+        // single banner has no copies and sits on page 0.
+        int firstPage = mIsLooping ? 1 : 0;
+        mBannerPager.setCurrentItem(firstPage);
+        // A pager with a new adapter already stands on page 0 and reports no selection for it, so
+        // a reused row would otherwise keep the page and dot of its previous list.
+        selectPage(firstPage);
+        restartAutoPlay();
+    }
+
+    /**
+     * Stores the real page behind the given pager page and lights its dot.
+     */
+    private void selectPage(int position) {
+        if (!mIsLooping) {
+            // A single banner is page 0 and dot 0, with no copies to map.
+            mCurrentPosition = 0;
+            mDotView.setSelection(0);
+            return;
+        }
+        int lastPage = mBannerPager.getAdapter().getCount() - 1;
+        if (position == 0) {
+            // With N=3 the pages are [c,a,b,c,a] and the last page is 4: page 0 maps to 3, the
+            // real c, and page 4 maps to 1, the real a.
+            mCurrentPosition = lastPage - 1;
+        } else if (position == lastPage) {
+            mCurrentPosition = 1;
+        } else {
+            mCurrentPosition = position;
+        }
+        // Real pages 1..N match dots 0..N-1.
+        mDotView.setSelection(mCurrentPosition - 1);
+    }
+
+    /**
+     * Drops any pending advance and, while looping, schedules a fresh one. Removing first keeps a
+     * single pending advance, since every message schedules the next one; it also ends the advances
+     * of a previous list when a single banner is bound.
+     */
+    private void restartAutoPlay() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, BANNER_SWITCH_DELAY);
+        if (mIsLooping) {
+            mHandler.sendEmptyMessageDelayed(0, BANNER_SWITCH_DELAY);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -140,13 +174,19 @@
          */
         private SparseArray<UrlImageView> mImageList;
 
-        private BannerPagerAdapter(List<? extends Item> list) {
-            // The two copies give N+2 pages; with a single item all three pages show it.
-            mDatas.add((Banner) list.get(list.size()-1));
+        private BannerPagerAdapter(List<? extends Item> list, boolean looping) {
+            Banner last = (Banner) list.get(list.size()-1);
+            Banner first = (Banner) list.get(0);
+            // While looping, the two copies give N+2 pages; otherwise the items alone are the pages.
+            if (looping) {
+                mDatas.add(last);
+            }
             for (Item data : list) {
                 mDatas.add((Banner) data);
             }
-            mDatas.add((Banner) list.get(0));
+            if (looping) {
+                mDatas.add(first);
+            }
             mImageList = new SparseArray<>();
         }
 
@@ -225,7 +265,7 @@
             // autoplay unless a banner drag is running, which the idle handler then restarts.
             if (mContext instanceof HomeActivity) {
                 ViewPager homeViewPager = ((HomeActivity) mContext).getViewPager();
-                if (mBannerPager.getChildCount() > 1) { //大于1张图才停止以下
+                if (mIsLooping) { //大于1张图才停止以下
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             homeViewPager.requestDisallowInterceptTouchEvent(true);
@@ -233,14 +273,12 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             homeViewPager.requestDisallowInterceptTouchEvent(false);
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendEmptyMessageDelayed(0, BANNER_SWITCH_DELAY);
+                            restartAutoPlay();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             homeViewPager.requestDisallowInterceptTouchEvent(false);
                             if (!mIsDragging) {
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.sendEmptyMessageDelayed(0, BANNER_SWITCH_DELAY);
+                                restartAutoPlay();
                             }
                             break;
                         default:
